After the user confirms account deregistration, the dialog gives no sign that the request is running, and both buttons stay live. A second tap can send the request again, and exiting mid-request looks like a cancellation. Show progress, block both choices until the request ends, and allow a retry after failure.

At step 2, confirm goes straight into logout(), which hands the destroy request to HttpApiClient and touches no view first. Until an answer arrives the dialog looks idle and both buttons still react. That matters because the outcome is final: on success the cached user info is removed and the app process ends. A user who presses cancel while the request is running gets onCancel and a closed dialog, yet the account may still be destroyed.

I want the waiting state visible in the dialog itself, so logout() switches both buttons off and relabels confirm before it posts. A boolean that swallows repeat taps would stop duplicate requests, but it would leave the user guessing and would not cover the cancel button. A separate loading dialog would be heavier and would need its own lifecycle. A small helper that takes the state as a parameter keeps entering and leaving the waiting state symmetrical.

Take two quick taps on confirm at step 2. Today each tap calls logout(), so two destroy requests can go out; with the change the first tap disables the button, its label reads 注销中…, and the second tap does nothing. Now take a request that fails. Today onFail only logs "==error" and the dialog stays open; afterwards it still logs that, then both buttons work again and confirm reads 注销, which should match its step 2 label.

The restore has to happen in onFail because the dialog must remain usable for another attempt. I do not know that the callback arrives on the main thread, so the restore goes through confirmButton.post. It still has to be checked that HttpApiClient reports every unsuccessful outcome, timeouts included, through onFail, since otherwise the buttons would stay disabled. A test should pin down that two taps yield one request, that cancel is inert meanwhile, and that a failure followed by a tap sends a new request.

@@ -4,7 +4,8 @@
  * dialog and tells the listener, while cancel moves to step 2 and swaps in a second warning and
  * new button labels. At step 2, cancel closes the dialog and calls onCancel, and confirm posts the
  * destroy request through logout(). If that request succeeds, the cached user info is removed and
- * the app process ends.
+ * the app process ends. Both buttons stay disabled while the request runs, and a failure enables
+ * them again.
  */
 package qmyx.dialog2;
 
@@ -135,15 +136,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the step 2 buttons between waiting for the destroy request and accepting input.
+     * Cancel is blocked as well, because leaving the dialog would not stop a request already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "注销中…" : "注销");
+    }
+
     private void logout() {
+        setSubmitting(true);
         // The dialog's context is cast to Activity, so building the dialog from a non-Activity
         // context throws ClassCastException here.
         HttpApiClient.getInstance((Activity) context).postWithoutParams(ApiEndpoints.destroyApi, new Callback() {
             @Override
             public void onFail(String errorMessage) {
-                // A failure is only logged, and the dialog stays open at step 2 so confirm can be
-                // pressed again.
+                // A failure is logged, and the dialog stays open at step 2 with its buttons
+                // restored so confirm can be pressed again.
                 LogUtil.Companion.getInstance().d("==error");
+                // Posted to the view because this callback may not run on the main thread.
+                confirmButton.post(() -> setSubmitting(false));
             }
 
             @Override
